The internal settings screen can learn that the feature gates were fetched, but not what came back. The model asks the service for every known key, then throws the returned values away and reports only true or false. Whoever holds the model should be able to read the values from the last finished load, both as a whole and for a single key, by the time the loaded state is reported. After a failed load no values should be available, so that the two never disagree. When and how the true or false state is reported must stay as it is.

The model asks the gating service for all keys and gets a `Map<String, Boolean>` back, but the inner `onSuccess` passes `Boolean.valueOf(true)` to `uiCallback` and drops the map. The comment there says so outright: the map is ignored and only completion matters. The outer callback is therefore an `IGetDataCallback<Boolean>` whose argument carries no information, and all it does on success is call `onStateLoaded(true)`. For an internal settings screen the individual gate values are the interesting part, and this is the point where they are lost.

The obvious alternative is to widen the delegate so that it receives the map. `ModelDelegate` is not declared here, though, and the presenter probably implements it, so a new signature would break code outside this class. I prefer to leave the flag alone and let the model hold the values, with two public readers: one for the whole map and one for a single key. `MineInternalSettingsActivity` creates this model through a variable of the concrete class, so it can call them without any change to the contract interface. If the presenter should read them through the interface later, the contract can grow then.

The values have to follow the same path as the flag. Setting the field straight from the service's callback would be shorter, but the existing comment says remote results go to the wrapper from the callback manager and not straight to the callback. I don't want the values to skip that step and become readable before, or without, the matching state report. So the map itself goes through `uiCallback`, and the outer callback stores it just before it checks the delegate. A handler of `onStateLoaded(true)` can then read the new values at once.

Take a fetch that returns `{"a": true, "b": false}`. At present the wrapper receives `Boolean.TRUE`, the delegate gets `onStateLoaded(true)`, and nothing else survives. With the new code the delegate still gets `onStateLoaded(true)`, the whole map reads as those two entries, and the single-key reader answers true for "a" and false for "b". It also answers false for a key "c" that was never returned. If the next load fails, the delegate gets `onStateLoaded(false)` as today, the map reads as empty, and "a" answers false.

Clearing on failure is a choice. Keeping the older values would also be defensible, but then the model would say "not loaded" while still handing out gates, and a reader could not tell how old they were. While a reload is still running, the earlier values stay readable until its result arrives. If two loads overlap, the one that finishes last decides the values, exactly as it decides the last reported flag.

A few edges need care. A successful fetch with a null map reports true today, because the map is never touched; it must go on doing so, which means I turn null into an empty map before the hand-over. A null value inside the map must not blow up on unboxing, so the single-key reader compares with `Boolean.TRUE`. I copy the map because the service may keep using its own instance, and I expose it as unmodifiable so that a screen cannot alter what the model holds. The field comment about dropped results also needs correcting: with no delegate set, the values are now kept and only the flag goes unreported.

A test should use a fake gating service and pin down four things: both readers are already up to date when `onStateLoaded(true)` is called, an error empties them, a null map still reports true with nothing to read, and changing the service's map afterwards does not change what the model returns. It should also check that a load finishing without a delegate leaves the values readable. How the fake gets in is still to be checked, since the service probably comes from the module manager when the model is constructed.

@@ -1,8 +1,8 @@
 /*
  * Loads the internal settings state by asking the feature gating service to fetch every known key
- * from the remote side. The result is reduced to a single flag: any successful fetch reports true,
- * whatever values the map holds, and any error reports false. Both go through the delegate that
- * the presenter sets.
+ * from the remote side. The delegate that the presenter sets gets a single flag: any successful
+ * fetch reports true, whatever values the map holds, and any error reports false. The fetched
+ * values themselves are kept here and can be read as soon as the flag is reported.
  */
 package com.ss.android.lark.mine.setting.internal;
 
@@ -16,13 +16,19 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MineInternalSettingsModel extends BaseModel implements IMineInternalSettingsModel {
     /**
-     * Set by the presenter's constructor; while it is null, load results are dropped.
+     * Set by the presenter's constructor; while it is null, the loaded flag is not reported.
      */
     private ModelDelegate delegate;
+    /**
+     * Values of the last finished load; empty before the first one and after a failed one.
+     */
+    private Map<String, Boolean> loadedSettings = Collections.emptyMap();
     private IFeatureGatingService featureGatingService = LarkModuleManager.getModule(IFeatureGatingModule.class).getFeatureGatingService();
 
     @Override
@@ -30,11 +36,28 @@
         this.delegate = modelDelegate;
     }
 
+    /**
+     * Returns the values of the last finished load by key, as a read-only map.
+     */
+    public Map<String, Boolean> getLoadedSettings() {
+        return this.loadedSettings;
+    }
+
+    /**
+     * Tells whether the last finished load returned the key as switched on. A key that was not
+     * returned counts as off.
+     */
+    public boolean isSettingEnabled(String key) {
+        return Boolean.TRUE.equals(this.loadedSettings.get(key));
+    }
+
     @Override
     public void loadSettings() {
-        IGetDataCallback callback = new IGetDataCallback<Boolean>() {
+        IGetDataCallback callback = new IGetDataCallback<Map<String, Boolean>>() {
             @Override
-            public void onSuccess(Boolean bool) {
+            public void onSuccess(Map<String, Boolean> settings) {
+                // Stored first, so that the delegate can already read the new values.
+                MineInternalSettingsModel.this.loadedSettings = Collections.unmodifiableMap(settings);
                 if (MineInternalSettingsModel.this.delegate != null) {
                     MineInternalSettingsModel.this.delegate.onStateLoaded(true);
                 }
@@ -42,6 +65,7 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                MineInternalSettingsModel.this.loadedSettings = Collections.emptyMap();
                 if (MineInternalSettingsModel.this.delegate != null) {
                     MineInternalSettingsModel.this.delegate.onStateLoaded(false);
                 }
@@ -53,8 +77,12 @@
         this.featureGatingService.fetchRemote(new FeatureGatingConfig.Builder().loadAllKeys().getKeys(), new IGetDataCallback<Map<String, Boolean>>() {
             @Override
             public void onSuccess(Map<String, Boolean> map) {
-                // The fetched map is ignored; only a successful completion matters here.
-                uiCallback.onSuccess(Boolean.valueOf(true));
+                // Handed over as a copy; a missing map still counts as a successful, empty load.
+                Map<String, Boolean> settings = new LinkedHashMap<>();
+                if (map != null) {
+                    settings.putAll(map);
+                }
+                uiCallback.onSuccess(settings);
             }
 
             @Override
